Converting a remaining delay from nanoseconds back to milliseconds truncates today. A wait of less than a millisecond comes back as 0 ms, and a wait of 1.5 ms comes back as 1 ms, so a caller that sleeps for the returned time wakes up too early or does not wait at all. A negative input also returns a negative millisecond count.

The result should never be shorter than the real remaining time, and it should never be negative. Negative inputs should give zero, the same way the millisecond-to-nanosecond conversion already treats them.

Right now `nanosToMillis` is a single division, `nanos / 1000000L`. Java's long division truncates toward zero. For a positive remainder it rounds down: 500_000 ns gives 0 and 1_500_000 ns gives 1. For a negative input it keeps the sign: -3_000_000 ns gives -3. The function is used to turn a pending deadline into a timeout. Rounding down means the returned wait is shorter than the time actually left. The worst case is any delay under one millisecond, which becomes a zero-length wait. That can make a loop that waits and checks again spin through several wake-ups before the deadline is really reached.

The companion `delayToNanos` already treats the edges carefully. It clamps `millis <= 0L` to 0 and saturates large values at `Long.MAX_VALUE` instead of overflowing. The reverse conversion should follow the same rules. Non-positive nanoseconds should map to 0, and any leftover fraction of a millisecond should round up. Then the reported wait is never shorter than the real one.

I considered adding `MS_TO_NS - 1` before dividing, which is the usual ceiling trick. Near `Long.MAX_VALUE` that addition overflows and flips the sign. Instead I divide first and add one only when `nanos % 1000000L` is non-zero. Overflow cannot happen this way. For `Long.MAX_VALUE` the quotient is 9223372036854, the remainder is non-zero, and the result is 9223372036855, well inside the long range. I keep the file's existing style: a local result variable assigned in an if/else chain and returned at the end, with the literal `1000000L` as in the other method. The comment on `delayToNanos` is still accurate. I extend it slightly so it also covers the zero clamp and points at the reverse conversion, which now shares that rule.

Example values under the current code and under the new behaviour:
- 2_000_000 ns gives 2 in both; exact multiples are unchanged.
- 1_500_000 ns gives 1 now and 2 afterwards.
- 500_000 ns gives 0 now and 1 afterwards.
- 0 gives 0 in both.
- -3_000_000 ns gives -3 now and 0 afterwards.

Callers that pass a positive whole number of milliseconds' worth of nanoseconds see no difference. Only fractional and negative inputs change. The change is intentional, because those are exactly the cases that produced early or negative waits.

A test should cover these cases:
- zero and negative inputs return 0;
- exact multiples of 1_000_000 are returned unchanged;
- 1 ns and 999_999 ns both return 1;
- 1_000_001 ns returns 2;
- `Long.MAX_VALUE` returns 9223372036855 without wrapping.

A round-trip check is also worth pinning down: for any millisecond value from 1 up to but not including `MAX_MS`, `nanosToMillis(delayToNanos(ms))` returns `ms`.

@@ -25,6 +25,7 @@
     }
 
     // Converts milliseconds to nanoseconds, clamping to Long.MAX_VALUE instead of overflowing.
+    // Non-positive delays give zero; nanosToMillis applies the same rule in the other direction.
     public static final long delayToNanos(long millis) {
         long nanos;
         if (millis <= 0L) {
@@ -40,7 +41,20 @@
         return nanos;
     }
 
+    // Converts nanoseconds to whole milliseconds, rounding any partial millisecond up so that a
+    // short remaining delay is never reported as zero. Non-positive values give zero.
     public static final long nanosToMillis(long nanos) {
-        return nanos / 1000000L;
+        long millis;
+        if (nanos <= 0L) {
+            millis = 0L;
+        }
+        else {
+            millis = nanos / 1000000L;
+            if (nanos % 1000000L != 0L) {
+                millis++;
+            }
+        }
+
+        return millis;
     }
 }
